The services grid always shows every service in the list it was built with, so the only way to find one is to scroll and read each cell. Let a screen narrow the grid by a piece of text, keeping only services whose English or Bangla name contains it, without regard to case or surrounding spaces. Null or blank text should bring everything back. While the grid is narrowed, a tap must still report the tapped service with its position in the full list, so existing handlers keep working. Screens that never search should see no difference.

Today the adapter has one view of its data. getCount returns services.size(), getItem returns services.get(position), and getView binds services.get(position) into the cell. The grid slot and the list index are therefore the same number everywhere, and there is no way to show fewer cells than the list has entries. A screen that wants a search box has nothing to call here.

A screen could get the effect by removing entries from the list it handed over, since the adapter keeps that list by reference. That is a poor bargain: the screen would need a second, complete copy to restore from, and the position reported on a tap would become the position in the shortened list. I know that AllServicesFragment builds three of these adapters, for core, send money and payment services, and passes itself as the listener each time. Repeating that bookkeeping for three lists invites mistakes, so the narrowing belongs in the adapter, where each instance can carry its own text.

I keep the full list untouched and hold a small list of integer indexes into it, in list order. Holding indexes instead of the services themselves matters for the tap. The listener receives a service and a position, and at present that position is an index into the list the screen supplied. If I passed the slot while narrowed, a handler that looks the service up again by position would open the wrong one. With indexes, the right number is at hand and needs no search by identity or equality, which would also go wrong if the same entry appeared twice.

Take a list of Send Money, Cash Out and Mobile Recharge. Under the present lines getCount gives 3, and tapping Cash Out reports it with position 1. With the new lines and the text " Cash ", the stored text becomes "cash", the matches are the single index 1, getCount gives 1, and getItem(0) gives Cash Out. Tapping that only cell reports Cash Out with position 1, exactly as before, although it now sits in slot 0. With the text "mo", both Send Money and Mobile Recharge match, so the indexes are 0 and 2, and the second cell reports position 2.

The cells show the name in the app's language, which raises the question of which name to match. I compare against both. Someone using the app in Bangla may well type a service name on a Latin keyboard, and the cost of an extra comparison is nothing. The price is that a cell can match on a name it does not display, which I think is the friendlier failure. Either name may be null, so a null name simply does not match. Lower-casing uses Locale.ROOT, so the result does not depend on the device's locale; Bangla has no letter case and passes through unchanged.

The file's opening comment promises that getCount and getItem always read the current contents of the list. I want that to stay literally true for every screen that never searches, so an empty text bypasses the indexes altogether: the count is still services.size() and the index is still the slot. With a text set, the indexes are a snapshot, so that comment has to say when they are taken.

A snapshot can go stale if the screen adds or removes services while a search is active. A screen that changes its list already has to call notifyDataSetChanged for the grid to redraw, so that is the natural moment to find the matches again, before the observers are told. Setting the text goes through the same call, which leaves one path that rebuilds the indexes and redraws. Changing the list without notifying would leave old indexes behind during a search, and that is misuse of an adapter in any case.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes later, which would mean reading a list that the screen may be changing at the same time, or copying it first. For a menu of services a plain loop on the main thread is enough, and the result is in place as soon as the call returns.

A test should pin down that without a text, entries added to the list afterwards are counted at once; that a match on either name is enough and case is ignored; that a text matching nothing gives a count of 0; that null and blank text restore the full count; that notifying after an addition during a search picks up a new match; and that a tap on a narrowed cell reports the full-list position. Wiring an input field to this is the screen's work and still has to be done there.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid from the service list given in the constructor. The list is kept by reference, not
- * copied, so getCount and getItem always read its current contents. getView reuses a recycled cell
+ * copied, so without a search text getCount and getItem always read its current contents. With one,
+ * they go through the matches found when the adapter was last notified. getView reuses a recycled cell
  * when there is one, fills in the service's name and image, and installs a new click listener each
  * time, so a reused cell always reports the service it now shows.
  */
@@ -19,7 +20,9 @@
 import com.prirofen.nexus.pay.utils.ViewUtility;
 import com.bradavio.konapayment.sdk.map.client.model.AdditionalFeatureListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of the services screen: the service's icon and its name in the app's language
@@ -30,6 +33,10 @@
     private final Context context;
     private final List<AdditionalFeatureListBean> services;
     private final OnItemClickListenerWithPosition<AdditionalFeatureListBean> listener;
+    // Indexes into services of the cells shown while searchText is not empty, in list order.
+    private final List<Integer> matches = new ArrayList<>();
+    // Trimmed, lower-cased text the grid is narrowed by; empty shows every service.
+    private String searchText = "";
 
     public AllServicesItemAdapter(Context context, List<AdditionalFeatureListBean> services,
                                   OnItemClickListenerWithPosition<AdditionalFeatureListBean> listener) {
@@ -40,12 +47,50 @@
 
     @Override
     public int getCount() {
-        return services.size();
+        return searchText.isEmpty() ? services.size() : matches.size();
     }
 
     @Override
     public AdditionalFeatureListBean getItem(int position) {
-        return services.get(position);
+        return services.get(sourceIndex(position));
+    }
+
+    /**
+     * Narrows the grid to the services whose English or Bangla name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every service again. Taps keep
+     * reporting the position in the full list.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The text or the list may have changed, so the matches are found again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchText.isEmpty()) return;
+        for (int i = 0; i < services.size(); i++) {
+            AdditionalFeatureListBean service = services.get(i);
+            if (containsSearchText(service.getServiceName())
+                    || containsSearchText(service.getServiceNameBn())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // Turns a grid slot into an index into services; the two are equal without a search text.
+    private int sourceIndex(int position) {
+        return searchText.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -61,7 +106,8 @@
         // below, so nothing from an earlier service remains.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.all_service_grid_item, parent, false);
-        final AdditionalFeatureListBean service = services.get(position);
+        final int index = sourceIndex(position);
+        final AdditionalFeatureListBean service = services.get(index);
 
         // The language preference is read for every cell, so a language change shows on the next
         // redraw.
@@ -76,9 +122,10 @@
         ViewUtility.displayImage(view.findViewById(R.id.ivw_items), service.getImgUrl(), R.drawable.ic_placeholder);
 
         view.setOnClickListener(v -> {
-            // With a null listener, taps do nothing. service and position are captured for this
-            // binding and replaced on the next one.
-            if (listener != null) listener.onItemSelect(service, position);
+            // With a null listener, taps do nothing. service and index are captured for this
+            // binding and replaced on the next one. index is the place in the full list, which
+            // can differ from the grid slot during a search.
+            if (listener != null) listener.onItemSelect(service, index);
         });
         return view;
     }
